A call to updateConfig that arrives before init is silently lost. The adapter only forwards config updates once it holds an InitImpl. An app that refreshes its ad configuration early in startup, before the ad SDK is initialised, never has that refresh applied. It goes on with whatever InitImpl.init set up. A config change requested before init should take effect as soon as init runs. It should be applied once, not once per early request. Calls made after init should behave exactly as they do now.

Right now updateConfig checks whether the init field is non-null. It forwards to InitImpl.updateConfig only in that case. Otherwise it does nothing, and the comment there says so: an update made before init "is dropped, not queued". The init method creates the InitImpl on its first call and runs InitImpl.init(). It never looks back at anything that was asked for earlier. So the order updateConfig() then init(param) ends with InitImpl.init() having run and InitImpl.updateConfig() never having run. The caller had no way to know the request went nowhere, because updateConfig returns void and throws nothing.

The cause is that the adapter keeps no record of the early request. The fix is to remember it and replay it at the one moment that matters. That moment is right after InitImpl.init() completes inside the first init call.

updateConfig takes no parameters. InitImpl probably reads whatever the current configuration is when its own updateConfig runs. So there is nothing to queue beyond the fact that an update was asked for. A boolean pending flag is enough. Several early calls collapse into one replay, and that replay sees the latest state anyway. A list or a counter would only replay the same work several times.

The code suggests two other approaches, and I am rejecting both. updateConfig could build the InitImpl itself, but it has no AdLoadParams to build one with. init could also call InitImpl.updateConfig unconditionally after InitImpl.init(). That would add a second configuration pass for every app that never asked for one, which changes behaviour nobody requested. Replaying only when the flag is set keeps the common path, init with no early update, exactly as it is.

The flag and the init field must be read and written together. Otherwise a thread calling updateConfig can see init as null while another thread is in the middle of init. The update would then be recorded after init has already checked the flag, and it would be lost again. I am making both init and updateConfig synchronized on the adapter instance. Adding synchronized to the public methods does not change their signatures, so callers compile as before. isInit and the load methods stay untouched. I clear the flag before calling InitImpl.updateConfig, so a failure inside that call cannot cause a second replay on some later path. If InitImpl.init() itself throws, the exception propagates as today. The flag is then still set, but no replay happens from that call.

Two comments also need mending. The class header says updateConfig is forwarded "only after init has run". The comment in updateConfig says early updates are dropped. Both would become false, so I am rewriting them to describe the deferred behaviour. The new field gets a comment of its own.

Here are two examples. Suppose the call order is updateConfig() then init(param). Today the first call sees init as null and returns; the second creates the InitImpl and runs only its init(). With the new lines, the first call sets the pending flag. The second creates the InitImpl, runs init(), sees the flag, clears it and runs updateConfig() exactly once. Now suppose the order is updateConfig(), updateConfig(), init(param), init(param2). Today no config update happens at all. With the new lines, the first init replays once. The second init does nothing because init is already set, and the flag is already cleared. A plain updateConfig() after init forwards directly in both versions.

A test should pin four things with a mocked or spied InitImpl. An early updateConfig leads to exactly one InitImpl.updateConfig after InitImpl.init, in that order. Several early calls still yield one replay. init with no early update never calls InitImpl.updateConfig. A second init call does not replay anything.

@@ -3,7 +3,8 @@
  * InitImpl per instance and runs it once, and each load method logs its call and returns a new
  * wrapper for that ad type, built from the given parameters. isInit reads TTAdSdk's global
  * readiness rather than the stored InitImpl. Track listeners are added to the shared EventTracker
- * list, and updateConfig is forwarded to InitImpl only after init has run.
+ * list. updateConfig is forwarded to InitImpl once init has run; a call made before init is
+ * remembered and applied right after InitImpl.init completes.
  */
 package com.dravator.sdk.ad.impl;
 
@@ -44,6 +45,12 @@
      */
     private InitImpl init;
 
+    /**
+     * True when updateConfig was called before init. The first init call applies the update once
+     * and clears this flag. Guarded by this instance, like init.
+     */
+    private boolean pendingConfigUpdate;
+
     private static final String TAG = "ADImpl";
 
     @Override
@@ -55,13 +62,19 @@
     }
 
     @Override
-    public void init(AdLoadParams param) {
+    public synchronized void init(AdLoadParams param) {
         AppLogger.logMessage(TAG, "init");
         // Because of this guard, InitImpl.init runs at most once per ADImpl, and parameters passed
         // to any later init call are ignored.
         if (init == null) {
             init = new InitImpl(param);
             init.init();
+            // A config update requested before init is applied now, once, however many times it
+            // was requested.
+            if (pendingConfigUpdate) {
+                pendingConfigUpdate = false;
+                init.updateConfig();
+            }
         }
     }
 
@@ -118,10 +131,13 @@
         return AdPlatform.GROMORE;
     }
 
-    public void updateConfig() {
-        // A config update made before init finds no InitImpl and is dropped, not queued.
+    public synchronized void updateConfig() {
+        // A config update made before init finds no InitImpl; it is remembered and applied by the
+        // first init call instead of being dropped.
         if (this.init != null) {
             this.init.updateConfig();
+        } else {
+            pendingConfigUpdate = true;
         }
     }
 }
